The single-pick test for the operator picker waits for its rows in a counted sleep loop that simply gives up when the time runs out. The test then carries on, so a slow or broken load shows up as a null pointer at a row lookup instead of saying what went wrong. The wait, the layout and the unchecked reading of the result also sit inline and bury the few steps that matter. We want the test to read as the steps of a pick, and to fail with the row count when the list does not hold exactly the seeded operators. What it checks about the pick must stay.

The test body today is one long script. It finds the list, loops up to 50 times with a 100 ms sleep and a drain of the main looper, measures and lays the list out by hand, looks up two view holders, taps, confirms, and then casts the result extra. Only the taps, the confirm and the two assertions are about the picker. The rest is machinery that needs comments to explain it, and those comments take up almost as much room as the calls.

The real weakness is the loop. Its condition joins two reasons to stop, either 50 tries are used up or the adapter reports at least two items, and nothing after it asks which one applied. When the load never finishes, the code goes on to the layout as though the rows were there. The failure then appears at the lookup, which is not where the problem is.

Take an adapter that still reports one item after the last try. Under the present lines the loop ends with i at 50, position 0 has a holder after the layout, position 1 has none, and reading itemView on that null throws a NullPointerException. Under the new lines the wait ends the same way, but an assertion follows it at once and fails with "operators in the list expected:<2> but was:<1>". That points straight at the load.

In the good case, with two items reported, nothing changes in what is exercised. The loop ends as soon as the count reaches 2, the new assertion compares 2 with 2 and passes, and the taps on positions 0 and 1 go ahead. The final checks are still that one operator comes back and that its id is 1002, and I leave both exactly as they are.

I considered replacing the counted loop with a deadline taken from the system clock, which is the more usual shape for a wait. Under Robolectric, time can be simulated, and I would have to check which clock a test class gets before trusting a deadline to expire. A fixed number of tries ends whatever the clock does, so I keep the 50 tries and the 100 ms pause and give both numbers names. The sleep itself has to stay in some form, because the rows probably arrive from a background thread and draining the main looper alone would not give that thread time.

The assertion after the wait asks for equality, not for at least two. This is a little stricter than today: a list with three items currently passes the loop and the test taps the first two, whereas now it fails with 3 against 2. I think that is right, because the comment in the setup already says that the list holds exactly the two inserted operators and that the positions depend on it. If the picker ever gains an extra row, the positions need another look anyway, and this is where the test should say so.

The expected count should not be a second loose literal. The seeding loop builds its array of ids inline, and the wait separately knows the number 2, so the two can drift apart if someone adds an operator. I move the ids into OPERATOR_IDS, seed from it and wait for its length. The ids and their order stay 1001 and then 1002. I keep the literal "1002" in the last assertion, since a plain expected value is easier to read there than an index.

One tempting step is a helper that looks a row up and taps it in a single call. I am not doing that. A tap in single-pick mode probably makes the adapter refresh, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. The present code avoids this by fetching both row views before the first tap, though nothing there says so. I keep that order and put a comment on it, so that nobody folds the lookups into the taps later.

The layout goes into a helper with the same exact 1000 by 2000 size, and its explanation becomes the helper's comment. The cast of the result extra moves into another helper, and the unchecked suppression moves with it. At present the annotation covers the whole test method, so it would also hide any other unchecked operation written there. On the small helper it covers only the cast it is meant for.

What the test pins down about the picker is the same as before: two taps, one result, the later operator. What it gains is a clear precondition, namely that the list shows just the seeded operators before anything is tapped. The helpers are private and static, so nothing outside the class can come to depend on them. The file comment gains a sentence about the helpers and about the wait failing by itself, so that it still describes how the test works.

@@ -2,7 +2,9 @@
  * Checks that the operator picker, opened for a single pick, returns only the last operator
  * tapped. Before each test a local mock server is started and passed to the sign-in seeding, and
  * the operator table is reset to two rows, 1001 and 1002. The test then opens the activity, waits
- * for both rows, lays out the list, taps both rows and confirms, and reads the result intent.
+ * for both rows, lays out the list, taps both rows and confirms, and reads the result intent. The
+ * wait, the layout and the reading each have a helper below the test, and the wait fails the test
+ * by itself when the list does not hold the two rows.
  */
 package com.garsavel.merchantassistant.ui.mvvm.operatorselect;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatorSelectActivityTest {
 
+    /** Ids of the operators seeded before each test, in the order the list should show them. */
+    private static final String[] OPERATOR_IDS = {"1001", "1002"};
+
+    /** The wait for the list to load: 50 tries at 100 ms, about five seconds. */
+    private static final int LOAD_ATTEMPTS = 50;
+    private static final long LOAD_PAUSE_MILLIS = 100;
+
     /**
      * Started in signIn and shut down in stop, so each test gets its own running server.
      */
@@ -48,7 +57,7 @@
         // Clearing first means the list holds exactly the two inserted operators, which the item
         // count of 2 and positions 0 and 1 depend on.
         GlobeUtil.dbManager.getSession().getOperatorDao().deleteAll();
-        for (String id : new String[]{"1001", "1002"}) {
+        for (String id : OPERATOR_IDS) {
             Operator operator = new Operator();
             operator.setOperId(id);
             operator.setOperName("op" + id);
@@ -62,33 +71,50 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSinglePickReturnsOnlyTheLastOperatorTapped() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorSelectActivity.class)
                 .putExtra(OperatorSelectActivity.OperatorSelectActivityBean,
                         new OperatorSelectActivityModel(OperatorSelectActivityModel.SINGLE_MODEL));
         OperatorSelectActivity activity = Robolectric.buildActivity(OperatorSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Polls up to 50 times at 100 ms, about five seconds, draining the main looper each time
-        // until the adapter reports two items.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // The explicit measure and layout at 1000 by 2000 pixels make the list bind its rows, so
-        // view holders exist for positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        awaitRows(list, OPERATOR_IDS.length);
+        layOut(list);
+        // Both rows are looked up before the first tap: a tap may refresh the adapter, and a
+        // lookup after that can find no view holder until the next layout.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Taps 1001 and then 1002; in single-pick mode only 1002 should remain picked.
         first.performClick();
         second.performClick();
         activity.findViewById(R.id.tvConfirm).performClick();
-        List<Operator> picked = (List<Operator>) Shadows.shadowOf(activity).getResultIntent()
-                .getSerializableExtra(OperatorSelectActivity.OUT_OPERATOR_LIST);
+        List<Operator> picked = pickedOperators(activity);
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getOperId());
     }
+
+    /**
+     * Drains the main looper until the adapter reports the expected number of items, and fails if
+     * it does not hold exactly that many once the wait is over.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < LOAD_ATTEMPTS && list.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(LOAD_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("operators in the list", expected, list.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out at 1000 by 2000 pixels, so that it binds its rows to view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Reads the operators that the confirmed picker put into its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<Operator> pickedOperators(OperatorSelectActivity activity) {
+        return (List<Operator>) Shadows.shadowOf(activity).getResultIntent()
+                .getSerializableExtra(OperatorSelectActivity.OUT_OPERATOR_LIST);
+    }
 }
